Forwarding only works when every parameter type of the interface method is shared by both class loaders. If a method takes a type that each loader defines separately, the lookup in the target's loader uses the caller's class objects, finds nothing, and every call fails. Objects wrapped by this utility and handed back as arguments are not passed through as their real targets either. Also, newProxy defines the proxy in this utility's own loader, so interfaces it cannot see cannot be proxied at all. Calls across loaders should resolve and run in these cases.

The whole point of this helper is to let an interface loaded by one class loader drive an object loaded by another. `findMethod` re-resolves the declaring class by name through the target's loader, but it then passes `method.getParameterTypes()` to `getDeclaredMethod` unchanged. Those class objects come from the caller's side. When a parameter type is something like `String` or `int`, both sides share it and the lookup works. When it is a type that each loader defines separately, the target's copy of the method has different `Class` objects in its signature. `getDeclaredMethod` then throws `NoSuchMethodException`, and `invoke` turns that into the "Reflection failed for method" `RuntimeException`.

Take an interface `api.Callback` with `onResult(api.Result)`. Loader A defines both for the caller, and the target's loader B defines its own copies. Today the lookup asks B's `api.Callback` for `onResult` with A's `api.Result`. Nothing matches, and every call ends in that `RuntimeException`. After the fix, A's `api.Result` is first resolved by name through B, and the lookup finds B's `onResult(api.Result)`.

Resolving the declaring class by name was never enough, so each parameter type has to be resolved by name in the target loader as well. I'll add a small helper for that. Primitive types have to stay as they are, because `Class.forName("int", ...)` fails. Arrays need no special handling: `getName()` of an object array is a descriptor like "[Lapi.Result;", and `Class.forName` accepts that and resolves the component through the given loader. Primitive arrays such as "[I" also resolve. I'll load the parameter types with `initialize` set to false, since resolving a signature should not run static initializers. `getParameterTypes()` returns a fresh copy, so overwriting its slots in place is safe. If the target loader cannot see a parameter type at all, `ClassNotFoundException` comes out. It is a `ReflectiveOperationException` and lands in the same `RuntimeException` path as before.

Finding the method only helps if a usable argument can reach it. A plain instance of A's `api.Result` can never be passed to B's method. But the natural way to hand an object across loaders with this utility is to wrap a B-side object with `createHandler` and `newProxy` so the A side can hold it. When such a proxy comes back as an argument, the target needs the wrapped object, not the proxy. So in `invoke` I'll look at each argument that does not already fit its parameter. If the argument is a proxy whose handler is a `DelegatingHandler` and whose target fits the parameter, I'll pass the target instead. Arguments that already fit stay untouched, and so do nulls and anything going to a primitive parameter, since a boxed value is never an instance of a primitive class. I'll work on a clone of `args` so the caller's array is not modified, and keep a null `args` (a no-argument call) as null.

There is one visible change for callers beyond calls that now succeed. If the method is now found but an argument still does not fit, `Method.invoke` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it propagates as is instead of the wrapped `NoSuchMethodException` seen today. That is the more accurate error, and I will accept it. Return values are left alone: a target returning a B-only type to an A-typed proxy still fails. That would be a separate change.

`newProxy` has a related flaw. It defines the proxy class in `ProxyUtils.class.getClassLoader()`. `Proxy.newProxyInstance` requires the interface to be visible from that loader. If `type` comes from a child loader, for example one loading a plugin, creation throws `IllegalArgumentException` before any forwarding happens. Defining the proxy in `type.getClassLoader()` always satisfies that rule. A boot-loader interface reports a null loader, and I'll fall back to this class's loader there rather than rely on how the platform treats a null loader. For every interface this class could already see, that is the same result or an equally valid loader.

I could instead walk `cls.getDeclaredMethods()` and match parameter types by name. That duplicates what `getDeclaredMethod` already does and adds a name comparison loop. Resolving the types and keeping the existing lookup is smaller and keeps exact-signature semantics. I'll also fix the header comment and the comments near the touched code so they describe parameter resolution, the unwrapping and the loader choice.

Tests should pin down four things. First, with two isolated loaders, calling a method whose parameter type exists in both succeeds when the argument is a `newProxy` wrapper of a B-side object, and the target receives the unwrapped object. Second, a null argument to such a method reaches the target. Third, methods taking `int`, `int[]` or `String` keep working. Fourth, `newProxy` for an interface visible only to a child loader returns a proxy instead of throwing.

@@ -2,6 +2,8 @@
  * Builds java.lang.reflect proxies that forward each call to a target object. The matching method
  * is looked up by name and parameter types in the class of the same name, loaded through the
  * target's own class loader, so an interface from one loader can drive an object from another.
+ * Parameter types are resolved by name in that loader too, and an argument that is itself a proxy
+ * made here is handed to the target as the object it wraps when only that object fits.
  * createHandler wraps the target, newProxy turns the handler into a proxy and unwrap gets the
  * target back. isEnabled checks a feature name, and on eng or userdebug builds it also accepts the
  * name with ":dev" appended.
@@ -21,7 +23,11 @@
 	public static Object newProxy(Class type, InvocationHandler handler) {
 		// A null handler gives a null proxy, so createHandler(null) passed here yields null.
 		if (handler == null) return null;
-		return type.cast(Proxy.newProxyInstance(ProxyUtils.class.getClassLoader(), new Class[] {type}, handler));
+		// The proxy class is defined in the interface's own loader, so interfaces that this class's
+		// loader cannot see can still be proxied. Boot-loader interfaces fall back to this class's loader.
+		ClassLoader loader = type.getClassLoader();
+		if (loader == null) loader = ProxyUtils.class.getClassLoader();
+		return type.cast(Proxy.newProxyInstance(loader, new Class[] {type}, handler));
 	}
 
 	public static boolean isEnabled(Collection collection, String name) {
@@ -39,7 +45,19 @@
 		// declared on that class itself, not inherited ones.
 		Class<?> cls = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
 		Class[] paramTypes = method.getParameterTypes();
+		// The parameter types are resolved in the given loader as well, since that loader may
+		// define its own copies of them.
+		for (int i = 0; i < paramTypes.length; i++) {
+			paramTypes[i] = resolveType(paramTypes[i], classLoader);
+		}
 		return cls.getDeclaredMethod(method.getName(), paramTypes);
+	}
+
+	private static Class<?> resolveType(Class<?> type, ClassLoader classLoader) throws ClassNotFoundException {
+		// Primitive types cannot be looked up by name. Array names such as "[Lfoo.Bar;" resolve
+		// their component type through the given loader.
+		if (type.isPrimitive()) return type;
+		return Class.forName(type.getName(), false, classLoader);
 	}
 
 	public static Object unwrap(InvocationHandler handler) {
@@ -51,6 +69,25 @@
 	private static boolean isDebugBuild() {
 		String type = Build.TYPE;
 		return "eng".equals(type) || "userdebug".equals(type);
+	}
+
+	private static Object[] adaptArgs(Object[] args, Class<?>[] paramTypes) {
+		// An argument that does not fit its parameter but is a proxy made by createHandler and
+		// newProxy is replaced by its target when that target fits. Other arguments stay as given.
+		if (args == null) return null;
+		Object[] adapted = args.clone();
+		for (int i = 0; i < adapted.length; i++) {
+			Object arg = adapted[i];
+			if (arg == null || paramTypes[i].isPrimitive() || paramTypes[i].isInstance(arg)) continue;
+			if (Proxy.isProxyClass(arg.getClass())) {
+				InvocationHandler handler = Proxy.getInvocationHandler(arg);
+				if (handler instanceof ProxyUtils.DelegatingHandler) {
+					Object inner = ((ProxyUtils.DelegatingHandler)handler).getTarget();
+					if (paramTypes[i].isInstance(inner)) adapted[i] = inner;
+				}
+			}
+		}
+		return adapted;
 	}
 
 
@@ -70,7 +107,7 @@
 			ClassLoader targetClassLoader = this.target.getClass().getClassLoader();
 			try {
 				Method targetMethod = ProxyUtils.findMethod(method, targetClassLoader);
-				return targetMethod.invoke(this.target, args);
+				return targetMethod.invoke(this.target, ProxyUtils.adaptArgs(args, targetMethod.getParameterTypes()));
 			} catch (InvocationTargetException e) {
 				throw e.getTargetException();
 			} catch (ReflectiveOperationException e) {
